The mine detail test packs points, loan and balance into one method, so one failing screen hides the others. The landscape setting made for the loan list also stays on while the balance screen opens. The recycled-row check on the loan detail list is weaker than it looks. It scrolls a fixed 160 pixels down and back, never checks the rows before the first scroll, and never confirms that the list scrolled or that every row was shown. Each screen should be checked on its own, and the loan list should be scrolled to its real end and back, with every position shown once.

Today one method, pointsLoanAndBalanceShowTheAccountsValuesAndOpenTheirDetails, sets all three account values on one new user and opens the mine tab once. It then walks through points, loan and balance in turn. The class comment says each test makes its own user, but here three unrelated screens share one user and one main activity. If the points assertions fail, nothing about loan or balance is reported. Worse, RuntimeEnvironment.setQualifiers("+land") is applied for the loan detail list and never undone, so the balance screen is checked in landscape only because it happens to come after the loan check.

The larger weakness is the scroll loop. It runs 16 steps: eight of 20 pixels down and eight of 20 pixels back, idling the main looper after each. After each step it compares every child's ColorDrawable with user_page_bg for positions 0 and 4 and with white for the rest. Nothing checks that the list actually scrolled. If the ten rows fit the landscape screen, scrollListBy does nothing, the same ten children are checked sixteen times, and no row is ever recycled. If the rows are tall, 160 pixels may never reach position 9, so the rows at the bottom are never seen. The rows as first laid out are also not checked, because the first comparison happens only after the first scroll.

I want the points, loan and balance checks in three separate tests. Each makes its own user and sets only the value it shows: 37 for assetIntegral, "12.50" for assetGoodsPayment and "8.00" for asseBalance. Each opens its own mine tab through MineScreens.mineTab. The landscape qualifier then belongs only to the loan test. The balance screen is checked in the default orientation, and a failure in one screen no longer hides the others. The collection test already stands alone and stays as it is.

For the scroll check I move the work into a private helper that takes the ListView and the title positions, here 0 and 4. It reads both colours from the list's own context with ContextCompat.getColor, as the test did from loanDetail. It first asserts that the list can scroll down at all. The comment on the landscape line claims the list scrolls, and without that assertion the recycling check can pass without testing anything. Next it checks the rows as first laid out. Then, for direction 1 and then -1, it scrolls by 20 pixels times the direction while canScrollList(direction) is true, idling the looper and checking after every step. A cap of 100 steps per direction keeps a list that never reaches its end from looping forever, and after each direction it asserts the list can no longer scroll that way. At the end it asserts getFirstVisiblePosition is 0 and that every position from 0 to getCount() minus one was marked as shown at some point.

I considered just raising the fixed step count. The count would still be a guess about row height and screen size, and it would still never prove the end was reached. Scrolling until canScrollList says no ties the loop to the list's real extent. The step cap only fires in a broken case, and then the assertFalse after the loop reports it as a failure naming the direction.

The per-step check goes into a second helper that fills a boolean array indexed by position. A position is a title if it matches any of the given title positions, which keeps the varargs open for other lists. The comparison and the message "row " plus position are the same as in the loop today, so a wrong background fails with the same text.

Take the loan list with ten rows in landscape, where perhaps six fit at once. Today it scrolls 160 pixels down. If rows are about 60 pixels tall, the first visible position reaches 2, position 9 is never drawn, and the check passes without looking at it. With the new helper the list scrolls until canScrollList(1) is false, so position 9 is laid out and checked. It then scrolls back until canScrollList(-1) is false, where getFirstVisiblePosition is 0, and every entry of the ten-element array is true. If instead all ten rows fit, the old loop passes silently sixteen times over the same children. The new helper fails at once with the message that the list must scroll.

Edge cases: the array is sized from getCount(), and the list has ten rows, as assertList already checks just before. getFirstVisiblePosition plus a child index therefore stays within the array. The helper does not assume the list starts at the top. It only requires that the return trip ends at position 0, which canScrollList(-1) being false implies for a list without headers.

canScrollList and scrollListBy both come from AbsListView, and scrollListBy is already used here, so no new library is needed. The new imports are assertFalse and assertTrue from org.junit.Assert.

The file header says the loan list is scrolled down and back. That is still true, but it should now say the list goes to its end and that every position must be shown, so I reword that sentence. The inline comment above the call changes from "scrolled down and back" to "scrolled to the end and back", and it still names titles at 0 and 4. The comment about account values being set before the tab opens now sits in the points test and speaks of one value and one screen.

Nothing leaves the test suite. Every assertion from the old method still exists in one of the new tests: the value texts, the hidden tv_right, the consumer detail title and count, the loan detail title and count, and the per-row backgrounds. The scroll check is stricter. There is no production caller to keep compatible, since this is a test class and the method names only matter to the runner.

@@ -2,14 +2,16 @@
  * Checks screens reached from the mine tab: points, loan and balance with their detail lists, and
  * the collection's two tabs. A new user is given account values, MineScreens.mineTab opens the
  * main screen on that tab for them, and MineScreens.open clicks an entry and returns the screen it
- * started. The loan detail list is scrolled down and back so recycled rows can be checked,
- * position by position, for the right background.
+ * started. The loan detail list is scrolled to its end and back so recycled rows can be checked,
+ * position by position, for the right background, until every position has been shown.
  */
 package com.velberex.namexpress.mine;
 
 import static com.velberex.namexpress.Backend.text;
 import static com.velberex.namexpress.mine.MineScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +53,50 @@
         assertEquals(10, ((ListView) screen.findViewById(list)).getCount());
     }
 
+    /**
+     * Scrolls the list to its end and back in small steps, checking the rows as laid out and after
+     * each step: title rows use the page background colour, other rows are white. The list must
+     * scroll, and every position must have been shown once, so recycled rows really are checked.
+     */
+    private static void assertRowsKeepTheirKind(ListView rows, int... titles) {
+        int title = ContextCompat.getColor(rows.getContext(), R.color.user_page_bg);
+        int item = ContextCompat.getColor(rows.getContext(), R.color.white);
+        boolean[] seen = new boolean[rows.getCount()];
+        assertTrue("the list must scroll, or no row is recycled", rows.canScrollList(1));
+        assertRowKinds(rows, title, item, seen, titles);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; step < 100 && rows.canScrollList(direction); step++) {
+                rows.scrollListBy(20 * direction);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertRowKinds(rows, title, item, seen, titles);
+            }
+            assertFalse("never reached the end scrolling " + direction, rows.canScrollList(direction));
+        }
+        assertEquals(0, rows.getFirstVisiblePosition());
+        for (int position = 0; position < seen.length; position++) {
+            assertTrue("row " + position + " never shown", seen[position]);
+        }
+    }
+
+    /** Checks the background of each shown row and marks its position as shown. */
+    private static void assertRowKinds(ListView rows, int title, int item, boolean[] seen, int... titles) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getFirstVisiblePosition() + i;
+            seen[position] = true;
+            boolean isTitle = false;
+            for (int t : titles) {
+                isTitle |= t == position;
+            }
+            assertEquals("row " + position, isTitle ? title : item,
+                    ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        }
+    }
+
     @Test
-    public void pointsLoanAndBalanceShowTheAccountsValuesAndOpenTheirDetails() throws Exception {
-        // Account values are set before the tab opens, so the screens show these numbers.
+    public void pointsShowTheAccountsValueAndOpenTheConsumerDetails() throws Exception {
+        // The account value is set before the tab opens, so the screen shows this number.
         Member m = Backend.newUser();
         m.assetIntegral = 37;
-        m.assetGoodsPayment = "12.50";
-        m.asseBalance = "8.00";
         MainActivity main = MineScreens.mineTab(m);
 
         // each detail entry is the title bar's right text, which the screen keeps hidden
@@ -66,28 +105,27 @@
         assertEquals(View.INVISIBLE, points.findViewById(R.id.tv_right).getVisibility());
         assertList(open(points, R.id.tv_right, ConsumerDetailActivity.class), R.string.consumer_detail,
                 R.id.consumer_detail_list);
+    }
 
+    @Test
+    public void loanShowsTheAccountsValueAndItsDetailRowsKeepTheirKindWhenScrolled() throws Exception {
+        Member m = Backend.newUser();
+        m.assetGoodsPayment = "12.50";
+        MainActivity main = MineScreens.mineTab(m);
         LoanActivity loan = open(main, R.id.mine_loan_btn, LoanActivity.class);
         assertEquals("12.50", text(loan, R.id.loan_num));
         RuntimeEnvironment.setQualifiers("+land"); // the phone turned sideways: the detail list scrolls
         LoanDetailActivity loanDetail = open(loan, R.id.tv_right, LoanDetailActivity.class);
         assertList(loanDetail, R.string.loan_detail, R.id.loan_detail_list);
-        // scrolled down and back, each position keeps its kind of row: titles at 0 and 4
-        ListView rows = loanDetail.findViewById(R.id.loan_detail_list);
-        // Title rows use the page background colour; other rows are white.
-        int title = ContextCompat.getColor(loanDetail, R.color.user_page_bg);
-        int item = ContextCompat.getColor(loanDetail, R.color.white);
-        for (int step = 0; step < 16; step++) {
-            rows.scrollListBy(step < 8 ? 20 : -20);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                int position = rows.getFirstVisiblePosition() + i;
-                assertEquals("row " + position, position == 0 || position == 4 ? title : item,
-                        ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
-            }
-        }
+        // scrolled to the end and back, each position keeps its kind of row: titles at 0 and 4
+        assertRowsKeepTheirKind((ListView) loanDetail.findViewById(R.id.loan_detail_list), 0, 4);
+    }
 
-        BalanceActivity balance = open(main, R.id.mine_balance_btn, BalanceActivity.class);
+    @Test
+    public void balanceShowsTheAccountsValue() throws Exception {
+        Member m = Backend.newUser();
+        m.asseBalance = "8.00";
+        BalanceActivity balance = open(MineScreens.mineTab(m), R.id.mine_balance_btn, BalanceActivity.class);
         assertEquals("8.00", text(balance, R.id.balance_num));
     }
 
